The tests for answering a merge request comment all run on one and the same request: comment c1 by alice on mr7, over main, lines 2 to 3. A feature that ignored any of those values and used fixed ones would still pass. Questions and renames should also be checked for another branch, reviewer and line range, and questions for another comment and merge request too. The move case should check the merge request it leads to and that the original file survives, and comments that ask nothing known should be shown to cost no task beyond classification.

The helper `answer` takes only the comment, the file and the task answers. Everything else that `answerCodeComment` receives is written into the call: "c1", "alice", `GitBranch("main")`, "mr7" and `DocumentRange(2, 3)`. Every test that goes through it therefore sends the same request, and the expectations repeat the same constants.

That leaves a real hole. The question test expects "reply to c1 on main mr7: Because.", and the rename test expects a merge request back to main that mentions "@alice". Each is a good check of the wording, but neither can tell a value that was passed through from one that was fixed. Mixing up the branch a fix came from with a constant is just the kind of mistake a test of this feature should catch, because the result would be a merge request aimed at the wrong branch.

The range has the same problem in a sharper form. Lines 2 to 3 are the last two lines of the three-line text, so a feature that took everything from the start line to the end of the file would produce the same fragment as one that respects the end line. The boundaries that matter, a range starting at line 1 and a range ending before the last line, are never reached from this helper.

I open up the helper by giving it parameters for the comment id, reviewer, branch, merge request and range, each defaulting to the value used today. Calls such as `answer("Nice", tasks = classed("OTHER"))` then keep their meaning. `tasks` stays the last parameter, so the signature reads as before, and its description has to change because it states the fixed values as facts.

An alternative is to write the constructor call and `runBlocking` out again in each new test. That repeats the long construction with `files` in four roles and hides the one thing each case varies. Named arguments at the call show it directly, so defaults fit better here.

`newBranch` has main built into its pattern, both in the new name and after "from". I give it the original branch as a parameter, again defaulting to "main", and use it in both places. For "develop" the pattern becomes "branch (develop-automated-fix-\d+) from develop", so an event about a branch cut from main no longer matches and `!!` throws. The names I use contain only letters, so nothing in them needs escaping in the regular expression.

The merge request check in the rename test moves into a helper, `assertMergeRequest`, because three tests now need it. It reads the second event, checks the beginning with the new branch, the target and the title, and then looks for the fragment, the comment and the reviewer with an at sign. These are the same checks as before, with values supplied by the caller, and I pass the request text as the failure message for the first one so that a mismatch can be read.

For questions I add a loop over three ranges with comment c9 on mr12 over develop. With `DocumentRange(1, 1)` the expected fragment is "fun a() = 1", with `DocumentRange(3, 3)` it is "fun c() = 3", and with `DocumentRange(1, 3)` it is the whole text. Under the present helper none of these can be asked for: any question carries "fun b() = 2\nfun c() = 3". A feature that ran to the end of the file would give all three lines for the first range and fail there. Each round expects exactly one event, "reply to c9 on develop mr12: This.", and clears the events so that the next round starts empty.

For renames I add one case with bob commenting on line 1 over develop. The last call has to carry "Rename a to d" and "fun a() = 1", the rewritten text has to sit only in the new branch's copy, and the merge request has to go from that branch back to develop, with "(develop)" in the title and "@bob" in the description. If the feature fixed the target at main, the present rename test would pass and this one would fail on the beginning of the event.

The move test has a different gap. It looks at the branch copy of App.kt, at what was created and at the new Util.kt, but never at the original src/App.kt, and never at the merge request. A move that also cut the original down to "fun a() = 1" would pass. I compare the whole file map instead, with three entries: the original with its full text, the branch copy with "fun a() = 1" and the new file with "moved". That covers both of the single lookups it replaces, and the check on `created` stays as it is.

I also expect a move to open a merge request with the same title and description as a rename. That is probably how the feature works, since both are refactorings made in a new branch, but it still has to be checked when the test first runs. The same goes for the fakes: they probably word their events with the branch they are given, and if one had main built in, the develop cases would expose that and the fake would need to follow.

Comments that ask nothing known are now checked only for having no events and no changed files. A feature that classified "Nice" as OTHER and then still asked for a refactoring type, or called the rewriting task and threw the answer away, would pass while spending model calls for nothing. I keep the two recordings and compare the names of their calls: "Nice" should give only the comment type task, and "Make it faster" that one followed by the refactoring type task. The order is fixed because the second question only makes sense after the first is answered.

I leave out two things. I do not assert that the events end after the merge request, because nothing in these tests says whether a later reply is allowed. I also do not use branch names with a slash, since how such a name should turn into a folder or a new branch name is a separate question from whether the given branch is respected. The result is that the values in the request are each varied at least once, and a constant in place of any of them makes a test fail.

@@ -30,14 +30,24 @@
     private val mergeRequests = FakeMergeRequests(files)
 
     /**
-     * Runs the feature once with comment c1 by alice on mr7 over branch main, and returns the
-     * recorder so tests can read the calls; the same FakeFiles fills all four file roles.
-     */
-    private fun answer(comment: String, file: String = "src/App.kt", tasks: (TaskCall) -> String): RecordingTasks {
+     * Runs the feature once, by default with comment c1 by alice on lines 2 to 3 in mr7 over
+     * branch main, and returns the recorder so tests can read the calls; the same FakeFiles fills
+     * all four file roles.
+     */
+    private fun answer(
+        comment: String,
+        file: String = "src/App.kt",
+        id: String = "c1",
+        reviewer: String = "alice",
+        branch: String = "main",
+        request: String = "mr7",
+        range: DocumentProvider.DocumentRange = DocumentProvider.DocumentRange(2, 3),
+        tasks: (TaskCall) -> String
+    ): RecordingTasks {
         val recording = RecordingTasks(tasks)
         runBlocking {
             MergeRequestAnswerCommentFeature(files, files, files, files, mergeRequests, recording).answerCodeComment(
-                "c1", comment, "alice", GitBranch("main"), "mr7", file, DocumentProvider.DocumentRange(2, 3)
+                id, comment, reviewer, GitBranch(branch), request, file, range
             )
         }
         return recording
@@ -57,9 +67,27 @@
 
     /**
      * Reads the new branch from the first event; first throws when there are no events, and !!
-     * throws unless the name is main-automated-fix- followed by digits.
-     */
-    private fun newBranch() = Regex("branch (main-automated-fix-\\d+) from main").matchEntire(mergeRequests.events.first())!!.groupValues[1]
+     * throws unless the name is that of the original branch, then -automated-fix- and digits.
+     */
+    private fun newBranch(from: String = "main") =
+        Regex("branch ($from-automated-fix-\\d+) from $from").matchEntire(mergeRequests.events.first())!!.groupValues[1]
+
+    /**
+     * Checks that the second event is the merge request from the new branch back to the original
+     * one, that its title names the original branch, and that its description quotes the fragment,
+     * the comment and the reviewer with an @.
+     */
+    private fun assertMergeRequest(
+        branch: String,
+        comment: String,
+        fragment: String = "fun b() = 2\nfun c() = 3",
+        from: String = "main",
+        reviewer: String = "alice"
+    ) {
+        val request = mergeRequests.events[1]
+        assertTrue(request.startsWith("merge request $branch -> $from: Apply suggestion from Merge Request review ($from)\n"), request)
+        listOf(fragment, comment, "@$reviewer").forEach { assertTrue(it in request, it) }
+    }
 
     @Test
     fun `a question is answered in a reply to the comment`() {
@@ -68,6 +96,25 @@
         assertEquals(VcsAnswerMrQuestionTask.default("Why?", "fun b() = 2\nfun c() = 3", text), tasks.calls.last())
         // The reply must be the only event, so no branch is made for a question.
         assertEquals(listOf("reply to c1 on main mr7: Because."), mergeRequests.events)
+    }
+
+    @Test
+    fun `a question carries only the commented lines and is answered where it was asked`() {
+        val fragments = listOf(
+            DocumentProvider.DocumentRange(1, 1) to "fun a() = 1",
+            DocumentProvider.DocumentRange(3, 3) to "fun c() = 3",
+            DocumentProvider.DocumentRange(1, 3) to text
+        )
+        for ((range, fragment) in fragments) {
+            val tasks = answer(
+                "What is it?", id = "c9", reviewer = "bob", branch = "develop", request = "mr12", range = range,
+                tasks = classed("QUESTION") { "This." }
+            )
+            assertEquals(VcsAnswerMrQuestionTask.default("What is it?", fragment, text), tasks.calls.last())
+            assertEquals(listOf("reply to c9 on develop mr12: This."), mergeRequests.events)
+            // Cleared so that the next round sees only its own reply.
+            mergeRequests.events.clear()
+        }
     }
 
     @Test
@@ -78,12 +125,19 @@
         // The original must stay untouched and only the new branch's copy must hold the rewritten
         // text.
         assertEquals(mapOf("src/App.kt" to text, "$branch/src/App.kt" to "renamed"), files.files)
-        val request = mergeRequests.events[1]
-        // The second event is the merge request from the new branch back to main; its title names
-        // the original branch.
-        assertTrue(request.startsWith("merge request $branch -> main: Apply suggestion from Merge Request review (main)\n"))
-        // The description must quote the fragment, the comment and the reviewer as @alice.
-        listOf("fun b() = 2\nfun c() = 3", "Rename b to d", "@alice").forEach { assertTrue(it in request, it) }
+        assertMergeRequest(branch, "Rename b to d")
+    }
+
+    @Test
+    fun `a rename on another branch goes back to that branch and names its own reviewer`() {
+        val tasks = answer(
+            "Rename a to d", reviewer = "bob", branch = "develop", range = DocumentProvider.DocumentRange(1, 1),
+            tasks = classed("REFACTORING", "RENAME") { "renamed" }
+        )
+        val branch = newBranch("develop")
+        assertEquals(VcsLocalRefactoringTask.default("Rename a to d", "fun a() = 1", text), tasks.calls.last())
+        assertEquals(mapOf("src/App.kt" to text, "$branch/src/App.kt" to "renamed"), files.files)
+        assertMergeRequest(branch, "Rename a to d", "fun a() = 1", from = "develop", reviewer = "bob")
     }
 
     /**
@@ -99,10 +153,14 @@
     fun `a move to another file splits the file in a new branch`() {
         answer("Move this to Util.kt", tasks = moving("Util.kt"))
         val branch = newBranch()
-        assertEquals("fun a() = 1", files.files["$branch/src/App.kt"])
         // The new file is created in the commented file's folder within the new branch.
         assertEquals(listOf(Triple("$branch/src", "Util.kt", FileMetadata.FileType.File)), files.created)
-        assertEquals("moved", files.files["$branch/src/Util.kt"])
+        // The original must stay whole; only the new branch may hold the two halves.
+        assertEquals(
+            mapOf("src/App.kt" to text, "$branch/src/App.kt" to "fun a() = 1", "$branch/src/Util.kt" to "moved"),
+            files.files
+        )
+        assertMergeRequest(branch, "Move this to Util.kt")
     }
 
     @Test
@@ -126,8 +184,14 @@
     fun `a comment that asks nothing known, or on a file that cannot be opened, does nothing`() {
         // When the file does not open, no task is called at all.
         assertEquals(emptyList(), answer("Why?", file = "src/Gone.kt", tasks = classed("QUESTION")).calls)
-        answer("Nice", tasks = classed("OTHER"))
-        answer("Make it faster", tasks = classed("REFACTORING", "OTHER"))
+        // Once the comment is classified as nothing known, no further task may be called.
+        val nice = answer("Nice", tasks = classed("OTHER"))
+        assertEquals(listOf(VcsDetermineMrCommentTypeTask.name), nice.calls.map { it.name })
+        val faster = answer("Make it faster", tasks = classed("REFACTORING", "OTHER"))
+        assertEquals(
+            listOf(VcsDetermineMrCommentTypeTask.name, VcsDetermineRequestedRefactoringTypeTask.name),
+            faster.calls.map { it.name }
+        )
         // All three runs above are checked together, so none of them may branch, reply or change a
         // file.
         assertEquals(emptyList(), mergeRequests.events)
